getAudioClip cannot play a sound that is found as a class path resource, for example one packed in a JAR. The lookup succeeds, but no clip can be built from the result and an error is logged. Such sounds should play just as files on disk do. Where a sound exists both as a resource and as a file, a working resource may now be the one played.

getAudioClip gathers its sound in a variable called parameter and then looks up a constructor of sun.applet.AppletAudioClip by reflection. The file branch stores a byte array there. The resource branch stores the open stream itself, held as a plain Object. The lookup then uses parameter.getClass() as the parameter type, so the constructor it asks for depends on the runtime class of whatever was stored.

That works for the byte array, because the class has a constructor taking byte[]. It cannot work for a stream. getConstructor matches declared parameter types exactly, so even a constructor taking InputStream would not be found when asked for by a concrete subclass, and AppletAudioClip offers no stream constructor as far as I know. Take sounds/alert.au, 9000 bytes long and present only as a resource. Today parameter is something like a BufferedInputStream, the lookup asks for a constructor taking exactly that class, and NoSuchMethodException follows. The stream is not closed in that branch either. With the new code parameter is a byte[9000], the lookup asks for byte[], and the clip is built. A file on disk arrives as a byte array in both cases, so its lookup is the same as before.

The smallest honest cure is to make both branches deliver the same thing. Asking for a constructor by InputStream.class would only help if one existed, and passing the resource's URL would mean a second kind of argument and a second lookup of the resource. Reading the bytes fits what the file branch already does. A resource stream has no dependable length, and available() is only a hint, so I cannot size an array up front and call readFully. A small private helper that copies until read returns -1 into a ByteArrayOutputStream handles any size, and it closes the stream in a finally block. I also name byte[].class in the lookup, since that is now the only type that can reach it and the intended signature should be plain to read.

Two consequences need care. When a sound exists as both a resource and a file, the failed resource attempt probably lets the file be tried and played today; once the resource works, whichever is tried first wins. That is the evident intent of the lookup, but it can be heard if the two copies differ. Secondly, reading the resource can now throw IOException inside this method. The file branch has the same exposure, so I expect the existing handling to cover it, though I still have to check that. DebugConfigFileManager overrides the image cache and missing-item hooks, none of which this touches.

A test should put a short sound on the class path only and assert that getAudioClip returns a clip rather than null. It should include one larger than 4096 bytes, so that the copy loop runs more than once, and compare the helper's result with the source bytes if it can be reached. A name found in neither place should still leave parameter null and build nothing.

@@ -7,6 +7,7 @@
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -214,9 +215,11 @@
             parameter = data;
           }
         } else {
-          Object stream = getClass().getResourceAsStream(cookResourcename(filename));
+          // AppletAudioClip can't be constructed from a stream, so hand it
+          // the contents in the same form as for a file
+          InputStream stream = getClass().getResourceAsStream(cookResourcename(filename));
           if (stream != null) {
-            parameter = stream;
+            parameter = readContents(stream);
           }
         }
   
@@ -225,7 +228,7 @@
         }
   
         try {
-          Class[] parameterTypes = { parameter.getClass() };
+          Class[] parameterTypes = { byte[].class };
           Constructor constructor = Class.forName("sun.applet.AppletAudioClip").getConstructor(parameterTypes);
           // create java.applet.AudioClip
           Object[] initargs = { parameter };
@@ -241,6 +244,24 @@
     return null;
   }
   
+  /**
+   * Reads everything that is left in the stream, and closes it. The length of
+   * a resource is not known in advance, so read until the end is reached.
+   */
+  private byte[] readContents(InputStream inp) throws IOException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[4096];
+      int length;
+      while ((length = inp.read(buffer)) != -1) {
+        contents.write(buffer, 0, length);
+      }
+    } finally {
+      inp.close();
+    }
+    return contents.toByteArray();
+  }
+
   public Clip getSoundClip(String filename) {
     Clip clip = null;
     InputStream is = null;
